The summing settings offer no way to return to a clean state. The default matrix (zeroed high- and low-input slots for every channel) is built only inside loading, and only when nothing is stored. A user who wants to start over has to clear every channel by hand. Even then, choosing the type that is already active sends nothing, so the device is not told. I want a single action that restores the default type, the first channel and a zeroed matrix, and pushes that state to the device at once.

Today the class keeps three pieces of state. The first is the saved `type`, which starts at 2. The second is the unsaved `lastChannel`, which starts at 0. The third is the `summingChannels` list. The only code that knows what a default channel list looks like sits inside `loadChannels`. When the selector for `settings_id` returns null or an empty list, a loop runs from 0 to `AppState.channelCount`. For each index it builds a `SummingChannel` with two freshly allocated `int` arrays of length `AppState.channelCount`. Java zeroes those arrays, so they are all zero. That is the factory state of the summing matrix, and nothing else in the class can produce it.

That leaves a real gap for a summing screen. A user who has edited the matrix cannot get back to the defaults. The class offers nothing that rebuilds the list. `setSummingChannels` accepts any list, but the caller would have to repeat the construction loop from `loadChannels`. Even with such a list in hand, getting it onto the device is awkward. `setType` returns early when the type is unchanged, so `setType(2)` while already in type 2 writes nothing. The only way to force a resend is to toggle through another type and then back.

Here is a concrete case under the present lines. Say `AppState.channelCount` is 4, the type is 2, and the user wants a clean matrix. Calling `setType(2)` sends nothing. A caller that goes through type 3 first gets two rounds of output. The first is `lowInputFrame` followed by four low-input commands. The second, on the way back, is `highInputFrame` followed by four high-input commands. Half of that traffic is an intermediate state the user never asked for.

With the new behaviour the same request produces only the wanted state. Type becomes 2 and `lastChannel` becomes 0. The list is replaced by four zeroed default channels. Then `writeTypeChangedCmd` runs once and sends `highInputFrame` followed by each channel's `getCmd(true)` through its own `writeCmd`. That is one frame plus four channel commands, all describing the reset values.

First I want the default construction to live in one place. I move the loop into a private helper that returns a new `ArrayList` of default channels. `loadChannels` calls it when no rows match, and the reset path calls it too. The result of `loadChannels` does not change: the same indices, the same array lengths, the same zero contents, in the same order. The inline comment about zeroed arrays moves onto the helper so that it still describes the code next to it. The `loadChannels` javadoc gains a sentence saying the fallback is the same list the reset builds.

Second, the default type needs a name. The field initializer currently hard-codes 2. The reset has to restore exactly that value, and two independent literals would drift apart. I add a private static final `DEFAULT_TYPE` of 2 and use it both in the initializer and in the reset. It carries no `@Column` annotation, so the table mapping, which only picks up annotated fields, is unaffected. A freshly constructed `SummingSettings` still starts at 2, so `new SummingSettings()` still gives callers the same object it does today.

Third comes the public reset method itself. It assigns `type` and `lastChannel` directly instead of going through the setters. That matters for two reasons. First, the setters' early returns would hide the resend when the values already match, and forcing the write in every case is the whole point. Second, `setLastChannel` would call `writeChannelChangedCmd` on the old list before the new list is in place. After assigning the fields, the method installs the new list with `setSummingChannels` and then calls `writeTypeChangedCmd` once.

I thought about having `setType` take a force flag instead. That would change a method other screens may rely on, and it still would not rebuild the matrix. I also thought about resetting a single channel by index. The `loadChannels` javadoc says rows come back unsorted, in query order. So a list position is not guaranteed to equal the channel number the constructor's first argument carries. Building a replacement `new SummingChannel(index, ...)` at an arbitrary position could therefore mislabel a channel. Resetting the whole list avoids that, because the helper builds positions and channel numbers together.

Why does the reset write type 2's state only? Because the reset lands in `DEFAULT_TYPE`, and `writeTypeChangedCmd` for type 2 sends the high-input frame and every high-input command. The zeroed low-input arrays are stored locally but not sent. That matches how the class already behaves: switching to type 3 later goes through `setType`, which resends every channel's low-input command. So the device gets the zeroed low inputs at the moment they become relevant.

One edge case is a reset before `loadChannels` has run. `writeChannelChangedCmd` and `getCmd` for types 2 and 3 need the list loaded. The reset does not, because it builds its own list before it writes anything. I say so in its javadoc so a caller can rely on it. The class comment's remark that list-indexing methods need `loadChannels` first stays true. I extend that comment to describe the reset as well.

Another edge case is an `AppState.channelCount` of 0. The helper then returns an empty list. The existing guard in `writeTypeChangedCmd` returns before the switch, so not even `highInputFrame` is sent. That is the documented behaviour for an empty list, and I leave it alone rather than special-casing the reset.

Persistence is deliberately out of scope. The reset keeps `id` and `refId` and touches nothing in the database. The new channel objects are constructed exactly as `loadChannels` constructs defaults when nothing is stored, so whatever save path handles those should handle these too. The program deletes `SummingChannel` rows by settings id elsewhere, so probably saving replaces the rows for this settings id wholesale. That still has to be checked before a reset followed by a save can be called leak-free. `toString` keeps printing `id`, `refId` and `type`, and after a reset it simply shows type 2.

A test should pin down several things. After a reset, `getType()` is 2 and `getLastChannel()` is 0. `getSummingChannels()` has `AppState.channelCount` entries, and they are new objects, not the ones that were there before. The write sequence should be `highInputFrame` followed by one high-input command per channel. That sequence should hold when the type was already 2, when it was 3, and when it was 0. The test should also cover a reset on an instance where `loadChannels` was never called: no exception, and the same writes. Finally, `loadChannels` against an empty table should still yield the same default list as before.

@@ -4,7 +4,9 @@
  * the selected channel writes commands at once. Fixed input frames go through ClassicManager, and
  * channel commands go through each SummingChannel's writeCmd. getCmd returns the frame for the
  * current state without writing it. Methods that index the list need loadChannels to have run
- * first.
+ * first. reset puts the type, the selected channel and the channel list back to their defaults
+ * (a zeroed summing matrix) and writes that state at once; it builds its own list, so it does not
+ * need loadChannels.
  */
 package com.dordafen.btdsp.model.settings;
 
@@ -24,11 +26,15 @@
 @Table(name = "_summing_settings")
 public class SummingSettings extends BaseSettings {
     /**
+     * The type a new or reset SummingSettings starts with: the high-input channel commands.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    /**
      * 0 and 1 select the Bluetooth and SPDIF frames, and 2 and 3 select the high- and low-input
      * channel commands.
      */
     @Column(name = "_type")
-    private int type = 2;  // 混音标识位
+    private int type = DEFAULT_TYPE;  // 混音标识位
     /**
      * Not a column; this is an index into summingChannels.
      */
@@ -81,19 +87,27 @@
     }
 
     /**
+     * Builds AppState.channelCount default channels in index order. Each one gets zeroed high- and
+     * low-input arrays, one slot per channel, so the list is a fresh, all-zero summing matrix.
+     */
+    private List<SummingChannel> createDefaultChannels() {
+        List<SummingChannel> chs = new ArrayList<>();
+        for (int i = 0; i < AppState.channelCount; i++) {
+            int[] highInputs = new int[AppState.channelCount];
+            int[] lowInputs = new int[AppState.channelCount];
+            chs.add(new SummingChannel(i, highInputs, lowInputs));
+        }
+        return chs;
+    }
+
+    /**
      * Matches SummingChannel rows by settings_id without sorting, so they keep the order in which
-     * the query returns them.
+     * the query returns them. When no rows match, it uses the same default list that reset builds.
      */
     public void loadChannels(DbManager db) throws DbException {
-        // Default channels get zeroed high- and low-input arrays, one slot per channel.
         List<SummingChannel> chs = db.selector(SummingChannel.class).where("settings_id", "=", id).findAll();
         if (chs == null || chs.size() == 0) {
-            chs = new ArrayList<>();
-            for (int i = 0; i < AppState.channelCount; i++) {
-                int[] highInputs = new int[AppState.channelCount];
-                int[] lowInputs = new int[AppState.channelCount];
-                chs.add(new SummingChannel(i, highInputs, lowInputs));
-            }
+            chs = createDefaultChannels();
         }
         setSummingChannels(chs);
     }
@@ -135,6 +149,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Puts the summing back to its defaults: type DEFAULT_TYPE, lastChannel 0 and a fresh list of
+     * zeroed default channels. Unlike setType, the state is written even when the type does not
+     * change, so the device always ends up matching the reset values: highInputFrame and then every
+     * channel's high-input command. The zeroed low-input commands are sent later, when setType
+     * switches to type 3. An empty default list sends nothing, as in writeTypeChangedCmd. The
+     * settings id and refId are kept, and nothing is saved to the database here. This method
+     * builds its own list, so loadChannels need not have run first.
+     */
+    public void reset() {
+        this.type = DEFAULT_TYPE;
+        this.lastChannel = 0;
+        setSummingChannels(createDefaultChannels());
+        writeTypeChangedCmd();
     }
 
     /**
